Area items in the talent city list respond only to a tap, which goes to the one click listener the delegate offers. Screens that use this list have no way to act on a long press, for example to open details or offer extra actions for an area without changing its selection. I want an optional, separately set long-press callback that reports the pressed area. It should chain onto the constructor like the tap listener, and it should be able to be set after items are bound. Existing tap behaviour must stay exactly as it is, including when no long-press callback is set.

Today the delegate wires exactly one gesture. In `bind` the holder creates a fresh anonymous `View.OnClickListener` on every call that gets past its `area == null` check. That listener captures the `final Area area` parameter and calls `itemActionListener.clickItem(area)` when the outer listener is not null. Nothing else is attached to `itemView`, so the only event a host can hear about is a tap. The host is the activity that builds the delegate with `new TalentCityItemDelegate(2).setItemActionListener(...)`.

A long press has no meaning at the moment. The root of the item layout is most likely a plain container that is not long-clickable by default. Holding a finger on an area and then releasing it therefore probably ends up as an ordinary tap, and `clickItem` fires for it. So a host that wants a second kind of action per area, such as details or a secondary menu, has nowhere to hook in.

The obvious extension would be a second method on `ItemActionListener`. I rule that out. The activity implements that interface with an anonymous class, and a new abstract method would break its compilation. Older Java without default interface methods is assumed here, given the support-library imports. A separate, optional `ItemLongPressListener` interface keeps the existing contract untouched. It also gets its own chained setter, `setItemLongPressListener`, which returns `this` just as `setItemActionListener` does, so hosts can write `new TalentCityItemDelegate(2).setItemActionListener(a).setItemLongPressListener(b)`.

The next question is where the handlers live. I could follow the present pattern and add a second anonymous `View.OnLongClickListener` inside `bind` that captures `area`. That would double the allocations on every bind, and it would spread the "which area does this view show" knowledge across two closures. I prefer storing the bound area in a holder field, `boundArea`, which `bind` assigns. Both handlers are then installed once in the `ItemViewHolder` constructor, right after `ButterKnife.bind`, and they read `boundArea` at gesture time. That keeps the recycling guarantee the old comment described, because a recycled holder reports the area it now shows. It does so through one field instead of replacing closures, and the old comment about a new listener per bind has to go since it would become false.

The holder is already an inner, non-static class so that its click handler can reach the outer `itemActionListener`. The long-press handler needs the same access to `itemLongPressListener`. I keep the class inner and adjust its comment to say that both handlers rely on this.

Consuming the long press is the delicate part. If `onLongClick` returns true, Android treats the gesture as handled, and the release does not also trigger `onClick`. If it returns false, the release still counts as a tap. So when `itemLongPressListener` is null, the handler returns false. Attaching an `OnLongClickListener` makes the view long-clickable, but with no listener set the end result matches today: hold and release still delivers `clickItem`. When the long-press listener is set, the handler calls `longPressItem(boundArea)` and returns true, so the host does not get a spurious tap right after its long-press action.

Both handlers also check `boundArea` for null. Handlers installed in the constructor exist before the first bind, and in that window `boundArea` is null. Previously the view had no listener at all at that point, so a tap did nothing. Now a tap reaches the click handler, finds no area and does nothing, which gives the same observable result. `bind` assigns `boundArea` only after its existing `area == null` early return. A null bind therefore leaves the holder reporting its previous area, just as the old code left the previous click listener in place. `onBindViewHolder` only calls `bind` after `ArrayUtil.checkNull` returns a non-null element, so that path does not arise in practice anyway.

The click path must behave exactly as before. The constructor's click handler checks `itemActionListener != null` at tap time, just as the per-bind closure did. A listener set after binding still takes effect, and setting it to null still silences taps. The long-press listener follows the same rule because it is read in the handler, not copied at bind time. The class header comment currently says "The listener is read at tap time, so one set after binding still takes effect". I widen it to cover both listeners and to state that an unclaimed long press is left to the view so the tap still fires.

A first example is a tap on an item bound to area A, with only the tap listener set. Under the present lines, the closure created in the last bind calls `clickItem(A)`. Under the new lines, `boundArea` is A and the constructor's handler calls `clickItem(A)`, so the result is the same. A second case is that same item held and released with no long-press listener. Today the view has no long-click handler, so the release probably arrives as a tap and gives `clickItem(A)`. With the new handler, `onLongClick` returns false, the press is not consumed, and the release gives `clickItem(A)` again.

Now the same hold, but with a long-press listener set. Today nothing distinguishes it, and the host sees `clickItem(A)`. With the new lines the host sees `longPressItem(A)`, and `clickItem` is not called for that gesture. Recycling is the other case: a holder first bound to A and then to B. Before, the second bind replaced the closure, and a tap gave `clickItem(B)`. After, the second bind sets `boundArea` to B, and both a tap and a long press report B.

The `ItemLongPressListener` documentation should state the contract the handler guarantees. The area is never null, because the handler only calls the listener after its null check. The press counts as handled, so no tap follows on release. The existing `ItemActionListener` comment stays true as written, since the click handler still only passes a non-null area.

Nothing else in the delegate needs to move. `isForViewType`, `onCreateViewHolder` and the image loading in `bind` are unrelated to gestures. The selection marker is still set from `area.isSelected()` on every bind. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down four things. With only the tap listener set, `performClick` on a bound item delivers the bound area, and `performLongClick` returns false. With a long-press listener set, `performLongClick` returns true and delivers the bound area, and no tap is reported for it. After rebinding a holder to a second area, both gestures report the second area. Before any bind, neither gesture reaches a listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the item layout into a holder whose fields ButterKnife binds.
  * onBindViewHolder fetches the element and passes it to the holder, which shows the marker when
  * the area is selected, loads its image and forwards taps to the listener set through
- * setItemActionListener. The listener is read at tap time, so one set after binding still takes
- * effect.
+ * setItemActionListener and long presses to the listener set through setItemLongPressListener.
+ * Both listeners are read at the moment of the gesture, so one set after binding still takes
+ * effect, and a long press that no listener takes is left to the view so the tap still fires.
  */
 package cn.braterio.app.module.lightmade;
 
@@ -37,6 +38,12 @@
      * Optional; while it is null, taps on an item do nothing.
      */
     private ItemActionListener itemActionListener;
+
+    /**
+     * Optional; while it is null, a long press on an item is not consumed and the item behaves
+     * as if it had only been tapped.
+     */
+    private ItemLongPressListener itemLongPressListener;
 
     public TalentCityItemDelegate(int viewType) {
         super(viewType);
@@ -87,7 +94,17 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the outer itemActionListener.
+     * Sets the listener told about long presses; returns this so it can be chained like
+     * setItemActionListener. Passing null turns a long press back into a plain tap.
+     */
+    public TalentCityItemDelegate setItemLongPressListener(ItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+        return this;
+    }
+
+    /**
+     * An inner, non-static class, so its click and long-press handlers can reach the outer
+     * itemActionListener and itemLongPressListener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,9 +115,37 @@
         @Bind(R.id.choosedView)
         RelativeLayout choosedView;
 
+        /**
+         * The area of the latest bind; the handlers set in the constructor read it at gesture
+         * time, so a recycled view reports the area it now shows.
+         */
+        private Area boundArea;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The handlers are set once per holder rather than once per bind; they act on
+            // whichever area bind stored last, and on nothing before the first bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundArea != null && itemActionListener != null) {
+                        itemActionListener.clickItem(boundArea);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed without a listener, so the release still counts as a tap.
+                    if (boundArea == null || itemLongPressListener == null) {
+                        return false;
+                    }
+                    itemLongPressListener.longPressItem(boundArea);
+                    return true;
+                }
+            });
         }
 
         public void bind(final Area area) {
@@ -111,16 +156,8 @@
             // of the area it showed before.
             choosedView.setVisibility(area.isSelected() ? View.VISIBLE : View.GONE);
 
-            // A new listener replaces the previous one on each bind, so a recycled view reports
-            // the area it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemActionListener != null) {
-                        itemActionListener.clickItem(area);
-                    }
-                }
-            });
+            // The handlers set in the constructor report this area from now on.
+            boundArea = area;
 
             //城市地区图片
             ImageLoader.getInstance().displayImage(area.getImgUrl(), areaImv,
@@ -135,4 +172,12 @@
     public interface ItemActionListener {
         void clickItem(Area area);
     }
+
+    /**
+     * Called on a long press with the area bound to that item, never null. The press counts as
+     * handled, so no tap follows it on release.
+     */
+    public interface ItemLongPressListener {
+        void longPressItem(Area area);
+    }
 }
